Answering a join request on the 足迹消息 screen should feel settled. Today each accepted decision reloads the whole list and throws it back to the top, the two buttons can be tapped again while a decision is being sent, and a failed or offline decision says nothing. Pulling to refresh closes the header before the new list arrives, and an empty reply leaves old requests on screen. Wanted: the answered row changes where it stands, a decision is sent once at a time, failures are reported, the header reflects the actual request, and an empty list says so.

The symptoms look separate, but they come from one design choice: the screen has no lasting state of its own. Every successful load with at least one entry calls lv_list.setAdapter with a brand new ZuJiMessAdapter, and every successful decision calls getDataFromNet again to get such an adapter. Whatever the list knew before, including where the user had scrolled, is discarded each time.

Take a user who scrolls down to a request with id 42 and status "0" and taps accept. Under the present lines isAgree posts id "42" with foot_status "1", and on code 200 the whole list is fetched behind a progress dialog. When it arrives, setAdapter puts the list back at the top. The user then has to find the place again before answering the next request.

Between the tap and the reply nothing marks the row as busy. The buttons stay live, so a second tap on accept, or a tap on refuse straight after, sends another decision for the same id. What the server makes of "1" followed by "2" is not something this screen should leave to chance. onError is empty too, and with no connection isAgree simply does nothing, so the user cannot tell a lost decision from a slow one.

The pull gesture has the opposite timing problem. After the 1500 ms delay the runnable calls getDataFromNet, which only starts an asynchronous request, and then calls finishRefresh at once. The header closes while the data is still on its way, and the progress dialog stands in for it. The header therefore tells the user nothing about the load it belongs to.

The last gap is the empty reply. With code 200 and an empty content list the guard on content.size() skips setAdapter, so rows from an earlier load stay on screen as if they were still current. On a first load the same reply gives a blank page without a word. A reply that succeeds and holds no requests should be treated as the answer it is.

I want one adapter for the life of the activity, created in initView with an empty list and installed once. A load hands its rows to that adapter through replaceContent, which calls notifyDataSetChanged, and the platform keeps the list position through that call. The adapter constructor keeps its public signature, since the class is public and something else may use it.

I considered keeping the reload after a decision and restoring the scroll position by hand. That still costs a request and a dialog per answer, and the restored position would be wrong whenever rows had moved. The screen already knows the outcome once the server says 200, because it sent the status itself, so recording it locally is both cheaper and more exact. I also considered writing the new status into the ContentBean, but that relies on a setter I would have to check for, and it would lose the answer when a fresh list replaced the beans.

So the adapter keeps a map named answered, from the posted id to the accepted status, and getView prefers it over getFoot_status. For id 42 the map gets "1" on code 200, the row is bound again as "1", and it shows the agreed label in the same position. With code 500 nothing goes into the map, the server's msg is still shown as a toast, and the buttons come back.

A map that overrides the server needs an end, or a request that is later reopened under the same id would stay marked as answered. A normal load should therefore clear it. The exception is a load that was already under way when a decision was accepted: its list may still say "0" for that row. I count accepted decisions in answeredCount, note the count when a load starts, and keep the map only if the count has moved by the time the list arrives. If a load starts at 3 and id 42 is accepted meanwhile, the count is 4, the map stays, and a late "0" does not bring the buttons back.

For the repeated tap, a set named sending holds the ids whose decision is on its way. Disabling the buttons alone is not enough, because notifyDataSetChanged only rebinds at the next layout pass and a quick second tap can slip in before that. The claim is therefore made in startSending, which returns false if the id is already there, and isAgree sends only when the claim succeeds. The row also dims and disables both buttons, setting both states on every bind of a "0" row so a recycled view does not stay dimmed.

A claim must always be released. Success releases it in setAnswered, and both onError and onResponse call endSending, so a refusal by the server or a reply with no usable body gives the buttons back as well. The success runnable is posted from parseNetworkResponse before the library delivers onResponse, and both probably run on the main thread, so the row should go from dimmed to labelled without showing live buttons in between. Being offline is checked before the claim, so that case never locks a row; it shows the same connection message that pulling does.

For the header I pass getDataFromNet a flag saying whether a pull started the load. A pulled load shows no dialog, because the header is already the indicator, and endLoad closes the header from onError or onResponse. The offline check lives in getDataFromNet alone, which also covers a connection that drops around the time the delay ends: the header is closed there and the toast appears. The first load keeps its dialog, and stays silent when offline as before. I leave the 1500 ms delay alone, since shortening it is a separate question.

For the empty text I use a list footer rather than setEmptyView. The latter hides the list itself, and the pull gesture probably depends on that list being there. The footer is a wrapper whose only child is hidden until a successful load comes back with nothing, so it takes no height otherwise. One consequence is that lv_list.getAdapter() returns the platform's wrapping adapter, which counts the footer as a position; I found no need for that call here, and MessageActivity only opens the screen. MessageCentreTest reaches it from the message centre, so it is worth checking that it makes no assumption about the row count.

Tests should pin the behaviour around timing. Two taps on one row before a reply should send one request, and an onError should leave the row answerable again with a message shown. An accepted decision should change the label without another list request, and a list that was requested earlier but arrives later should not undo it. A pulled load should keep the header open until its callback, and a 200 with an empty or missing content list should clear the rows and show the empty text, while any other code leaves the rows alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's incoming join requests as a pull-to-refresh list and sends an accept or
  * refuse decision for each one. getDataFromNet posts the stored user_id. When the reply has code
- * 200 and a non-empty content list, it installs a new ZuJiMessAdapter holding that list. Each
- * row's accept and refuse buttons call isAgree with the row's id. isAgree posts the decision and,
- * on code 200, calls getDataFromNet again, so the row is rebuilt with its new status label.
+ * 200, its content list replaces the rows of the one ZuJiMessAdapter that initView installs, and
+ * an empty list shows an empty text instead. Each row's accept and refuse buttons call isAgree
+ * with the row's id. isAgree locks the row, posts the decision and, on code 200, has the adapter
+ * show the new status label in place, without fetching the list again.
  * initListener uses the views that initView looks up, so it has to run after initView.
  */
 package com.example.yjf.tata.shouye.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,12 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZuJiMessageActivity extends BaseActivity {
 
@@ -44,6 +51,11 @@
     private TextView tv_common_title;
     private ListView lv_list;
     private RefreshLayout refreshLayout;
+    private TextView tv_empty;
+    private ZuJiMessAdapter adapter;
+    // Counts the decisions the server has accepted. A load compares the value at its start with
+    // the value at its end to learn whether its list may be older than a decision.
+    private int answeredCount = 0;
 
     @Override
     protected int initContentView() {
@@ -58,6 +70,22 @@
         tv_common_title = (TextView) view.findViewById(R.id.title_include).findViewById(R.id.tv_common_title);
         lv_list = (ListView) view.findViewById(R.id.lv_list);
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+
+        // The empty text is a list footer, so the list itself stays visible and can still be
+        // pulled. It sits in a wrapper because a hidden child then takes up no height.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无足迹消息");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tv_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_list.addFooterView(footer, null, false);
+
+        adapter = new ZuJiMessAdapter(new ArrayList<FootMessageBean.ContentBean>());
+        lv_list.setAdapter(adapter);
     }
 
     @Override
@@ -69,31 +97,20 @@
                 finish();
             }
         });
-        // The first load starts here, after the back listener is set, and relies on lv_list
-        // already being assigned by initView.
-        getDataFromNet();
+        // The first load starts here, after the back listener is set, and relies on the adapter
+        // already being installed by initView.
+        getDataFromNet(false);
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The 1500 ms delay runs before connectivity is checked. Both branches call
-                // finishRefresh and setNoMoreData(false), so the refresh header is closed whether
-                // or not the device is online.
+                // The 1500 ms delay runs before connectivity is checked. getDataFromNet sees to it
+                // that the refresh header is closed, online or not.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (AppUtils.IsHaveInternet(App.context)) {
-                            // getDataFromNet only starts an asynchronous request, so finishRefresh
-                            // on the next line runs before the new list arrives.
-                            getDataFromNet();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false); //取消掉全部加载完毕
-                        } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false); //取消掉全部加载完毕
-                            Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
+                        getDataFromNet(true);
                     }
                 }, 1500);
             }
@@ -102,13 +119,23 @@
     }
 
     /**
-     * When there is no connection this returns at once, with no progress dialog and no message.
-     * When online, the dialog shown here is dismissed by either onError or onResponse.
+     * Fetches the list. pulled is true when the user pulled to refresh: the refresh header is then
+     * the only progress sign, and a missing connection is reported. Otherwise a progress dialog is
+     * shown, and without a connection nothing happens. When online, either onError or onResponse
+     * ends the progress sign through endLoad.
      */
-    private void getDataFromNet() {
-        if (AppUtils.IsHaveInternet(App.context)) {
+    private void getDataFromNet(final boolean pulled) {
+        if (!AppUtils.IsHaveInternet(App.context)) {
+            if (pulled) {
+                endLoad(true);
+                Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            }
+        } else {
             //获取数据
-            showProgressDialog(false);
+            if (!pulled) {
+                showProgressDialog(false);
+            }
+            final int answeredAtStart = answeredCount;
             OkHttpUtils.post()
                     .url("http://203.0.113.1:8082/tt/message/joinFootList.do")
                     .addParams("user_id", PrefUtils.getParameter("user_id"))
@@ -127,39 +154,58 @@
                                     App.handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A new adapter is set only for code 200 with at least
-                                            // one entry. With any other code or an empty list,
-                                            // lv_list keeps whatever adapter it already had, so
-                                            // rows already on screen stay there.
+                                            // Code 200 always replaces the rows, even with an
+                                            // empty list. With any other code the rows already on
+                                            // screen stay there. If a decision was accepted while
+                                            // this load ran, its list may not know about it yet.
                                             if (200 == code) {
-                                                final List<FootMessageBean.ContentBean> content = footMessageBean.getContent();
-                                                if (content != null) {
-                                                    if (content != null && content.size() > 0) {
-                                                        lv_list.setAdapter(new ZuJiMessAdapter(content));
-                                                    }
-                                                }
+                                                showContent(footMessageBean.getContent(), answeredAtStart != answeredCount);
                                             }
                                         }
                                     });
                                 }
                             }
                             // The raw JSON returned here is what onResponse receives, and
-                            // onResponse only dismisses the progress dialog.
+                            // onResponse only ends the progress sign.
                             return json;
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            stopProgressDialog();
+                            endLoad(pulled);
                         }
 
                         @Override
                         public void onResponse(Object response) {
-                            stopProgressDialog();
-
+                            endLoad(pulled);
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Puts a fetched list on screen. A missing list counts as an empty one, and the empty text is
+     * shown only when there are no rows.
+     */
+    private void showContent(List<FootMessageBean.ContentBean> content, boolean keepAnswers) {
+        if (content == null) {
+            content = new ArrayList<FootMessageBean.ContentBean>();
+        }
+        adapter.replaceContent(content, keepAnswers);
+        tv_empty.setVisibility(content.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the progress sign that belongs to the load: the refresh header for a pull, the progress
+     * dialog otherwise.
+     */
+    private void endLoad(boolean pulled) {
+        if (pulled) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false); //取消掉全部加载完毕
+        } else {
+            stopProgressDialog();
         }
     }
 
@@ -171,15 +217,57 @@
     }
 
     /**
-     * Backs the list with the content list it was built with. getCount calls content.size()
-     * without a null check, and the one caller always passes a non-empty list. Item ids are simply
-     * positions.
+     * Backs the list for the whole life of the screen; replaceContent swaps the rows, so the list
+     * keeps its scroll position. getCount calls content.size() without a null check, and the
+     * callers always pass a list. Item ids are simply positions.
      */
     public class ZuJiMessAdapter extends BaseAdapter {
         private List<FootMessageBean.ContentBean> content;
+        // Both are keyed by the id as isAgree posts it. answered holds the status of decisions the
+        // server has accepted, sending the ids whose decision is still on its way.
+        private final Map<String, String> answered = new HashMap<String, String>();
+        private final Set<String> sending = new HashSet<String>();
 
         public ZuJiMessAdapter(List<FootMessageBean.ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Shows a fetched list. The recorded answers are dropped in favour of the fetched statuses
+         * unless keepAnswers says that the list may be older than one of them.
+         */
+        void replaceContent(List<FootMessageBean.ContentBean> newContent, boolean keepAnswers) {
+            content = newContent;
+            if (!keepAnswers) {
+                answered.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Locks the row for one decision. Returns false when a decision for it is already on its
+         * way, which also catches a second tap that comes before the buttons are redrawn.
+         */
+        boolean startSending(String id) {
+            if (!sending.add(id)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** Unlocks the row; does nothing when it is not locked. */
+        void endSending(String id) {
+            if (sending.remove(id)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Records an accepted decision and unlocks the row, which then shows its label. */
+        void setAnswered(String id, String foot_status) {
+            answered.put(id, foot_status);
+            sending.remove(id);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -216,8 +304,10 @@
                     final String head_img = contentBean.getHead_img();
                     final String nick_name = contentBean.getNick_name();
                     final String foot_name = contentBean.getFoot_name();
-                    final String foot_status = contentBean.getFoot_status();
                     final int id = contentBean.getId();
+                    // A decision accepted on this screen wins over the fetched status.
+                    final String foot_status = answered.containsKey(id + "")
+                            ? answered.get(id + "") : contentBean.getFoot_status();
 
                     if (!TextUtils.isEmpty(head_img)) {
                         Picasso.with(App.context)
@@ -242,6 +332,12 @@
                     if (!TextUtils.isEmpty(foot_status)) {
                         if ("0".equals(foot_status)) {
                             zuJiMessageViewHoler.llNoOrOk.setVisibility(View.VISIBLE);
+                            // While a decision is on its way the buttons are dimmed and dead. Both
+                            // states are set so that a recycled row does not stay locked.
+                            boolean idle = !sending.contains(id + "");
+                            zuJiMessageViewHoler.tvOk.setEnabled(idle);
+                            zuJiMessageViewHoler.tvNo.setEnabled(idle);
+                            zuJiMessageViewHoler.llNoOrOk.setAlpha(idle ? 1f : 0.5f);
                         } else if ("1".equals(foot_status)) {
                             zuJiMessageViewHoler.tvState.setVisibility(View.VISIBLE);
                             zuJiMessageViewHoler.tvState.setText("已同意");
@@ -303,12 +399,17 @@
 
     /**
      * Posts the decision for one request: the entry id, the current user_id and foot_status, which
-     * the call sites set to "1" for agree and "2" for refuse. No progress dialog is shown, and
-     * onError and onResponse do nothing, so a failed request gives no feedback.
+     * the call sites set to "1" for agree and "2" for refuse. No progress dialog is shown; the row
+     * is locked until the request ends. A missing connection or a failed request is reported, and
+     * the row can then be answered again.
      */
-    private void isAgree(String id, String user_id, String foot_status) {
-
-        if (AppUtils.IsHaveInternet(App.context)) {
+    private void isAgree(final String id, String user_id, final String foot_status) {
+
+        if (!AppUtils.IsHaveInternet(App.context)) {
+            Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.startSending(id)) {
 
             OkHttpUtils
                     .post()
@@ -330,11 +431,11 @@
                                     App.handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // On success the whole list is fetched again, which
-                                            // replaces the adapter and shows the new agreed or
-                                            // refused label in place of the buttons.
+                                            // On success the row shows the new agreed or refused
+                                            // label in place of the buttons, where it stands.
                                             if (200 == code) {
-                                                getDataFromNet();
+                                                answeredCount++;
+                                                adapter.setAnswered(id, foot_status);
                                             }
                                             // The server's msg is shown whether or not the code
                                             // was 200.
@@ -348,12 +449,14 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            adapter.endSending(id);
+                            Toast.makeText(App.context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(Object response) {
-
+                            // Gives the buttons back when the decision was not accepted.
+                            adapter.endSending(id);
                         }
                     });
         }
